The competition tab screen leaves no trace of what it does. When it is opened without a competition id it quietly shows competition 1, which looks like a correct launch, and failed team subscription or unsubscription results vanish without a sign. Please make these cases visible in the device log as warnings. Detail about normal launches, tab creation and recorded team changes should be available on demand but quiet by default. The log tag also names a different screen and should name this one. What the user sees and which teams are stored must not change.

The screen takes its competition id from the launching intent, and getItem reads it with getIntExtra and a default of 1. That default is sensible as a safety net, but it hides the mistake it covers. A launch that forgets the id and a launch that really asks for competition 1 produce the same two tabs, and nothing afterwards tells them apart. Someone looking into a wrong competition on screen has to guess whether the caller or the data is to blame.

The two event handlers have a similar gap. Each one acts only when isErrorEvent() is false, and neither has another branch. A failed subscription therefore does nothing at all here, which is right for the stored state but useless for diagnosis. From the log, a failure that reaches this screen cannot be told from an event that never arrives.

The tag is the third weakness. It reads IGolCompetitionActivity, while callers open this screen through IGolesTabActivity.from. Any message written under that tag would send the reader to the wrong screen, so it has to be corrected before it is used. The new value, IGolesTabActivity, is 17 characters long. That matters because I want to use Log.isLoggable, and older Android versions reject tags longer than 23 characters there.

I split the messages by how much they matter. A missing id and a failed event are unexpected, so they go out through Log.w, always. Ordinary launches, created tabs and recorded team changes are useful only to someone who is already investigating, so they go through a small helper that first asks whether DEBUG is enabled for the tag. By default Android enables INFO and above, so these lines stay quiet until someone sets the log property for the tag on the device.

The helper takes a format and arguments instead of a finished string. The subscription message includes the team object itself, and I do not want its text built on every event just to be thrown away. I use %s throughout, which works whatever type getTeamId() returns and also prints a null safely. How readable the team comes out depends on its own toString, which still has to be checked; if it proves unhelpful, the line at least shows that a team was recorded and when.

The obvious place to report the missing id is getItem, where the default is applied. I decide against it, because getItem runs once per page and would give the same warning twice for a single launch. When the activity is recreated, the fragment manager probably restores the tab fragments itself, and then getItem may not run at all. Reporting at the end of onCreate gives exactly one warning each time the screen is set up, and the debug line there also says whether saved state was present, which explains why no tab creation lines follow.

With two places now interested in the default, the literal 1 should not be written twice. I give it a name and read the id through one private method, so the number in the warning is always the number the tabs receive. The value stays 1. I test for the missing id with hasExtra and do not compare the result with 1, because an explicit 1 is a perfectly valid request and must not trigger a warning.

Two launches show the difference. With an id of 16, getIntExtra returns 16 today and still does; no warning appears, and with DEBUG on the log says that the tabs are set up for competition 16. With no id, getIntExtra returns 1 both before and after, so the tabs are the same. Today that happens in silence, whereas now the log carries "No extra_competition_id in the launching intent, showing competition 1". IGolesCompetitionActivity starts the screen through from, which always stores the id, so that route never warns.

For the events, an unsubscription with isErrorEvent() true skips deleteTeam today and leaves no trace. It still skips deleteTeam, but now writes a warning that also names the competition on screen. I do not put the team or its id in the failure messages. An error event may well not carry a usable one, and the handlers avoid those getters on failure today, so I keep it that way and do not risk a new crash inside a diagnostic. On success the state change comes first and the debug line after it, so the word "recorded" is only written once addTeam or deleteTeam has returned.

One comment needs mending as well. The note above the subscription handler says failed events are ignored on this screen, which stops being true once they are logged. I reword it to say that they leave the stored teams alone and are only logged. The remark in getItem about falling back to id 1 also moves on, since the fallback now lives in the shared reader and is reported at launch.

A test should pin down the warnings, since they are the part people will rely on. Launching without the id should yield one warning that mentions competition 1, while launching with 1 given explicitly should yield none. A failed subscription and a failed unsubscription should each yield one warning and leave the stored teams untouched, and successful ones should change them as before. With the tag at its default level, no debug lines should appear. The existing checks that wait for the team and round tabs should not be affected, because titles, fragments and icons stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +32,10 @@
     private ViewPager mPager;
     private static final String EXTRA_COMPETITION_ID = "extra_competition_id";
     IGolesTabAdapter adapter;
-    private static final String TAG = "IGolCompetitionActivity";
+    // Competition shown when the launching intent carries no id.
+    private static final int DEFAULT_COMPETITION_ID = 1;
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "IGolesTabActivity";
 
     public static Intent from(Context ctx, int competitionId) {
         // Stores the competition id that the pager adapter later reads back from the intent.
@@ -57,16 +61,50 @@
         setActionBarTitle("");
         initializeBanners();
         configureUpNavigation();
+
+        reportTabLaunch(savedInstanceState != null);
     }
 
     /**
-     * Failed subscription events are ignored on this screen; only successes change the stored team
-     * state.
+     * Logs what this screen was opened with. A missing competition id is a warning, because the
+     * tabs then show the default competition and look just like a correct launch.
+     */
+    private void reportTabLaunch(boolean restored) {
+        if (!getIntent().hasExtra(EXTRA_COMPETITION_ID)) {
+            Log.w(TAG, "No " + EXTRA_COMPETITION_ID + " in the launching intent, showing competition "
+                    + DEFAULT_COMPETITION_ID);
+        }
+        // After a restore the tab fragments may come back without the adapter creating them, so
+        // this flag explains why no tab creation lines follow.
+        logTabDebug("Tabs set up for competition %s, restored=%s", readTabCompetitionId(), restored);
+    }
+
+    private int readTabCompetitionId() {
+        return getIntent().getIntExtra(EXTRA_COMPETITION_ID, DEFAULT_COMPETITION_ID);
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for the tag on the device, for example with
+     * "adb shell setprop log.tag.IGolesTabActivity DEBUG". The text is not built otherwise.
+     */
+    private void logTabDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Failed subscription events leave the stored team state alone and are only logged; the event's
+     * team is not read in that case, as it may not be usable.
      */
     @Subscribe
     public void onIGolesTeamSuscribeEventReceived(IGolesTeamSubscriptionEvent event) {
         if (!event.isErrorEvent()) {
             addTeam(event.getTeam());
+            logTabDebug("Team subscription recorded: team=%s", event.getTeam());
+        } else {
+            Log.w(TAG, "Team subscription failed while showing competition "
+                    + readTabCompetitionId() + ", stored teams left unchanged");
         }
     }
 
@@ -74,6 +112,10 @@
     public void onIGolesTeamUnsuscribeEventReceived(IGolesTeamUnsubscriptionEvent event) {
         if (!event.isErrorEvent()) {
             deleteTeam(event.getTeamId());
+            logTabDebug("Team unsubscription recorded: teamId=%s", event.getTeamId());
+        } else {
+            Log.w(TAG, "Team unsubscription failed while showing competition "
+                    + readTabCompetitionId() + ", stored teams left unchanged");
         }
     }
 
@@ -92,8 +134,11 @@
         }
 
         @Override public Fragment getItem(int position) {
-            // Read from the intent on each call, falling back to id 1 if the extra is missing.
-            int competitionId = getIntent().getIntExtra(EXTRA_COMPETITION_ID, 1);
+            // Read from the intent on each call. A missing extra is reported once at launch, not
+            // here, so that it is not repeated for every tab.
+            int competitionId = readTabCompetitionId();
+            logTabDebug("Creating %s tab for competition %s",
+                    position == 0 ? "teams" : "rounds", competitionId);
             return position == 0 ? IGolesTeamListFragment.getInstance(competitionId) : IGolesRoundListFragment.getInstance(competitionId);
         }
 
